The bed overlay shakes, tilts and zooms the whole GUI at random, jitters every tip image, and flashes bright white bars across the screen during VHS bursts. None of this can be turned down. Players who lower the vanilla Distortion Effects slider or turn on Hide Lightning Flashes for comfort or photosensitivity still get the full shake and white flashes. The overlay should follow those two existing accessibility settings. Distortion Effects should scale the shake and jitter, with none at all at zero. Hide Lightning Flashes should stop the bars from flashing bright while keeping the glitch look.

Today the overlay's motion effects are fixed. When `shakeDuration` is positive, `onRender` translates the pose by the raw `shakeX` and `shakeY`, tilts it by `(shakeX - shakeY) * 0.6` degrees and zooms it by `1.02 + shakeDuration * 0.002`, all about the screen centre. Each particle's `tick()` also adds a random offset within ±1 px to both axes every tick. During a VHS burst, `onRender` fills two to five full-width bars in `0xFFFFFF`, with an alpha between 80 and 159 scaled by `overlayAlpha`, and their positions are rerolled every frame. That produces real flicker.

Vanilla Minecraft already has two accessibility settings for exactly these effects. Distortion Effects is a 0..1 slider that vanilla uses to tone down nausea and portal warping. Hide Lightning Flashes is a boolean that suppresses sky flashes. A player who has set either one has already said what they cannot tolerate. Since this overlay runs whenever sleep stamina reaches 100, ignoring those settings is a real gap, and it is the obvious next thing to fix. I would rather honour the settings the player already knows than add a new config option that nobody will find.

The settings are `mc.options.screenEffectScale()`, an `OptionInstance<Double>`, and `mc.options.hideLightningFlash()`, an `OptionInstance<Boolean>`. Both belong to the `Minecraft` client the file already uses, so no new import is needed. I read them once per tick in a small private helper and store them in two new static fields, `distortionScale` and `hideFlashes`. `onRender` and the particle tick then read those fields.

This fits the file's existing split. `onTick` updates the state and `onRender` draws it, and `onRender` currently reads only the static fields. Reading options in the per-frame handler would work as well, but it would break that split for no gain. A setting changed in the options screen takes effect within one tick.

The helper must run in `onTick` before the `mc.player == null` early return. Otherwise a change made in a menu would not reach the cached fields until a player exists again. The options object is there regardless of the player, so reading it first is safe.

The fields start at `1.0f` and `false`. These defaults make everything before the first tick behave exactly as it does today. I also clamp the slider value to 0..1. Vanilla keeps the slider in that range, but the clamp costs nothing and keeps the scaling below well defined.

For the shake, I scale every part of it by the same factor. That includes the offsets and the tilt. For the zoom, only the extra above 1 is scaled, giving `1 + (0.02 + shakeDuration * 0.002) * distortionScale`. At scale 1 this is exactly today's `1.02 + shakeDuration * 0.002`.

The tilt uses the scaled offsets, so it shrinks with them. When the scale is 0 the whole block is skipped: the condition becomes `shakeDuration > 0 && distortionScale > 0`. At that point every transform would be an identity, so doing the translate, rotate and scale work would be pointless.

I leave the shake timer, its random start and its 0.85 decay in `onTick` untouched. If the slider is raised in the middle of a shake, the shake simply becomes visible at its current, decayed strength.

Here is an example with `shakeX = 3`, `shakeY = -1` and `shakeDuration = 13`. Today the result is a translate of (3, −1), an angle of (3 + 1) × 0.6 = 2.4 degrees and a zoom of 1.046. At scale 1 the new lines give exactly the same. At scale 0.5 the offsets become (1.5, −0.5), the angle becomes (1.5 + 0.5) × 0.6 = 1.2 degrees and the zoom becomes 1 + 0.046 × 0.5 = 1.023. At scale 0 nothing is applied. The comment giving the ±4.8 degree and 1.046 bounds needs to say they hold at full scale, and it gets the halved figures as an example.

The particle jitter gets the same factor: `(RANDOM.nextFloat() - 0.5f) * 2.0f * distortionScale`. At scale 1 it stays within ±1 px per tick, and at 0 it is exactly zero. The particles still glide in along their decaying velocity, which is not a distortion effect. The comment above that line has to state the new range. `TipParticle` is a static nested class, so it can read the outer private static field directly, and `removeIf(TipParticle::tick)` keeps its shape.

For the bars, I considered skipping them entirely when flashes are hidden, but that removes most of the VHS look. The flicker comes from bright rows appearing and vanishing, so drawing the same bars in black keeps the glitch while never brightening the screen. This matches how the scanlines already work: they are black fills at low alpha. The bar colour becomes `(alpha << 24) | barRgb`, where `barRgb` is `0x000000` or `0xFFFFFF`. For example, with `overlayAlpha` at 1 and a random alpha of 120, a bar is `0x78FFFFFF` today and stays so with the setting off, but becomes `0x78000000` with it on.

The `RANDOM` draws for position, height and alpha are unchanged, so the bar count and layout behave as before. The scanline block does not brighten anything, so it needs no change.

The class comment should gain a sentence saying the overlay follows these two vanilla settings, because it is the first place a maintainer looks to understand the shared static state. No public name changes. The new fields and the helper are private, and nothing about the sound handler or the stamina logic is touched.

A test should pin down four things. At scale 1 with flashes shown, the pose transform and bar colour match the old formulas exactly. At scale 0, no transform is pushed between `pushPose` and `popPose`, and the particle position changes only by its velocity. At scale 0.5, the example figures above hold. With Hide Lightning Flashes on, every bar has RGB 0 and an unchanged alpha.

@@ -26,6 +26,9 @@
 /**
  * All state is static, so one overlay is shared by the whole client and is not reset when the
  * world changes.
+ *
+ * <p>The screen shake and the particle jitter follow the vanilla Distortion Effects slider, and
+ * the VHS bars are drawn dark instead of white while Hide Lightning Flashes is on.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BedOverlay {
@@ -97,8 +100,8 @@
             life++;
 
             // One offset serves both axes, so the jitter runs along the diagonal, within ±1 px per
-            // tick.
-            float shake = (RANDOM.nextFloat() - 0.5f) * 2.0f;
+            // tick at full Distortion Effects and not at all with the slider at 0.
+            float shake = (RANDOM.nextFloat() - 0.5f) * 2.0f * distortionScale;
 
             x += vx + shake;
             y += vy + shake;
@@ -131,6 +134,17 @@
     private static float overlayAlpha = 0.0f;
 
     /**
+     * Vanilla Distortion Effects, clamped to 0..1 and refreshed every tick. Scales the screen
+     * shake and the particle jitter. Starts at 1 so the first frames match full effects.
+     */
+    private static float distortionScale = 1.0f;
+
+    /**
+     * Vanilla Hide Lightning Flashes, refreshed every tick. When true the VHS bars are black.
+     */
+    private static boolean hideFlashes = false;
+
+    /**
      * Runs every frame, even with no player. Particles, darkening and effects are scaled by
      * overlayAlpha, so they are invisible while it is 0.
      */
@@ -149,12 +163,17 @@
 
 
 
-        if (shakeDuration > 0) {
-            pose.translate(shakeX, shakeY, 0);
-            float zoom = 1.02f + shakeDuration * 0.002f;
-            float angle = (shakeX - shakeY) * 0.6f;
+        // The offsets, the tilt and the extra zoom are all scaled by Distortion Effects, so at 0
+        // the shake is skipped and the GUI stays still.
+        if (shakeDuration > 0 && distortionScale > 0) {
+            float offsetX = shakeX * distortionScale;
+            float offsetY = shakeY * distortionScale;
+            pose.translate(offsetX, offsetY, 0);
+            float zoom = 1.0f + (0.02f + shakeDuration * 0.002f) * distortionScale;
+            float angle = (offsetX - offsetY) * 0.6f;
             // Rotate and zoom about the screen centre, not the corner. Offsets start within ±4, so
-            // the angle is at most ±4.8 degrees and the zoom at most 1.02 + 13 × 0.002 = 1.046.
+            // at full scale the angle is at most ±4.8 degrees and the zoom at most
+            // 1.02 + 13 × 0.002 = 1.046. At scale 0.5 these halve to ±2.4 degrees and 1.023.
             pose.translate(w / 2f, h / 2f, 0);
             pose.mulPose(Axis.ZP.rotationDegrees(angle));
             pose.scale(zoom, zoom, 1);
@@ -186,13 +205,16 @@
                     event.getGuiGraphics().fill(0, y, w, y + 1, scanColor);
             }
 
-            // 2 to 5 bars. Their positions are rerolled every frame, not every tick.
+            // 2 to 5 bars. Their positions are rerolled every frame, not every tick. With Hide
+            // Lightning Flashes on they are drawn black instead of white, so the glitch stays but
+            // the screen never flashes bright.
             int bars = 2 + (int)(vhsIntensity * 4);
+            int barRgb = hideFlashes ? 0x000000 : 0xFFFFFF;
             for (int i = 0; i < bars; i++) {
                 int barY = RANDOM.nextInt(h);
                 int barH = 3 + RANDOM.nextInt(4);
                 int alpha = (int)((80 + RANDOM.nextInt(80)) * overlayAlpha);
-                int color = (alpha << 24) | 0xFFFFFF;
+                int color = (alpha << 24) | barRgb;
                 event.getGuiGraphics().fill(0, barY, w, barY + barH, color);
             }
         }
@@ -203,6 +225,9 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        // Read before the player check, so a change made in a menu is picked up at once.
+        readAccessibility(mc);
+
         // Nothing advances without a player, so the particles freeze in menus.
         if (mc.player == null) return;
 
@@ -253,6 +278,16 @@
         if (RANDOM.nextInt(120) == 0)
             vhsIntensity = 0.5f + RANDOM.nextFloat() * 0.5f;
         vhsIntensity *= 0.95f;
+    }
+
+    /**
+     * Copies the vanilla accessibility settings into the static fields read by onRender and by
+     * the particle tick. The slider is clamped so the scaling stays within 0..1.
+     */
+    private static void readAccessibility(Minecraft mc) {
+        double scale = mc.options.screenEffectScale().get();
+        distortionScale = (float) Math.min(1.0, Math.max(0.0, scale));
+        hideFlashes = mc.options.hideLightningFlash().get();
     }
 
     private static int soundTicks = 0;
